The settings rows tell this click listener which link to open with a bare number from 0 to 6, and nothing checks that number. A wrong value, such as a 7 or a -1 from a mistyped row, is accepted without complaint. Then, on the first tap, it quietly opens the privacy policy page, so the mistake looks like working behaviour. Each row should have a readable name for its number, and an unknown number should fail as soon as the listener is built. The seven existing rows must behave exactly as they do today.

Today `ContactUsClickListener` stores whatever `int kind` it is given and only looks at it inside `onClick`. There, after `guard.pass()` lets the tap through, a switch with `case 0` to `case 5` picks a branch. Everything else lands in `default`, which opens `PRIVACY_POLICY_URL`. The comment above that branch says so plainly: it covers kind 6 and any other unexpected kind. So the privacy page is both a real row and the catch-all for mistakes, and the two cannot be told apart. The file comment at the top even says any kind outside 0 to 5 falls to the privacy page.

The settings screen builds seven of these listeners and passes the literals 0 through 6, one per row. Nothing ties those literals to the rows except the class Javadoc. If someone reorders rows, adds one, or types 7, the code still compiles. The listener is still built. The mistake only shows when a user taps the row, and even then it looks like a working link to the privacy policy. That is the weakness I want to close. Unknown kinds should be refused early, and the numbers should have names.

I give each number a public constant, from `KIND_INSTAGRAM = 0` to `KIND_PRIVACY_POLICY = 6`, with a one-line comment each. Their values are exactly the numbers callers already pass, so `new ContactUsClickListener(lh7, activity, 6)` and the other six calls keep compiling and keep meaning the same thing. The constants are public for the same reason the address constants are: other screens can use them. The settings screen can switch from literals to names whenever it likes. I could have turned kind into an enum, but that would change the constructor signature, break every existing caller, and alter the public `kind` field's type. Int constants keep the public surface compatible.

The constructor gains a check before it assigns the fields. If the kind falls outside `KIND_INSTAGRAM` to `KIND_PRIVACY_POLICY`, it throws `IllegalArgumentException` with a message naming the bad value and the allowed range. The range test sits in a small private static helper so the bounds live in one place. It relies on the constants being contiguous, and the helper's comment says so. Throwing in the constructor, not in `onClick`, is deliberate. Construction happens when the settings screen wires its rows, so a wrong number fails the moment that screen is built. It no longer waits for a tap that may never come in testing.

Inside the switch, the case labels become the constants, and the privacy policy gets its own `case KIND_PRIVACY_POLICY`. The old comment about covering kind 6 and other kinds is gone, because it would now be false. The `default` branch stays, but it throws `IllegalStateException`, since the constructor already refused every other value and `kind` is final. I prefer throwing there to keeping a silent fallback. If someone later adds a constant and widens the range but forgets the case, the gap surfaces loudly instead of reopening the privacy page. The branch bodies do not change at all: the Instagram URL, the mail, the share chooser, the rate dialog arguments, and the market and web links all stay as they are. The guard check also stays first, so a refused tap still does nothing.

I also have to mend two comments. The file header currently claims kinds outside 0 to 5 fall to the privacy page. It now needs to say that only 0 to 6 are accepted and anything else is refused at construction. It should also mention that the kind constants, like the address constants, are public for reuse. The class Javadoc keeps its list of numbers and adds that the constants name them and that other numbers are refused.

Two examples show the difference. With kind 6, the present code reaches `default` and calls `WebUtils.openUrl(activity, PRIVACY_POLICY_URL)`. The new code reaches `case KIND_PRIVACY_POLICY` and makes the very same call, so that row is unchanged. With kind 7, the present code builds a listener and, on a tap the guard passes, also opens `PRIVACY_POLICY_URL`. The new code never builds the listener; the constructor throws `IllegalArgumentException` with "Unknown kind 7, expected 0 to 6". Kind -1 behaves the same way, with -1 in the message.

As for edge cases, the guard is never consulted during construction, so a refused kind is refused regardless of guard state. The check happens before any field is set, so no half-built listener escapes. The fields keep their names and stay public and final, and nothing outside this class reads them in a way the change affects. The feedback dialog's use of `FEEDBACK_EMAIL` and the long-press copy of `INSTAGRAM_ID` touch only the string constants, which are untouched.

A test should build a listener for every value from `KIND_INSTAGRAM` to `KIND_PRIVACY_POLICY` without an exception. It should also check that 7, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should pin the constant values to 0 through 6 so the settings screen's literals stay valid. With a fake guard that passes and a mocked `WebUtils`, it can confirm that kind 6 still opens the privacy policy URL and kind 5 the more-apps URL. With a guard that refuses, it can confirm that no branch runs.

The only behaviour a caller can observe changing is the exception for out-of-range kinds. No current caller passes such a value, so every existing row keeps doing what it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one settings row into leaving the app, with the target chosen by the kind fixed
  * at construction. Every tap first asks the shared ClickGuard, and a tap the guard refuses does
- * nothing. After that the switch picks one branch, and any kind outside 0 to 5 falls to the
- * privacy policy page. The address constants are public so that other screens reuse the same
+ * nothing. After that the switch picks one branch by kind. Only kinds 0 to 6 are accepted, and
+ * any other kind is refused when the listener is built, so a wrong row number fails at once
+ * instead of quietly opening the privacy policy page. The kind and address constants are public
+ * so that other screens reuse the same
  * values, as the feedback dialog does with FEEDBACK_EMAIL.
  */
 package com.welsavex.base;
@@ -18,9 +20,25 @@
 /**
  * The settings rows that leave the app. kind 0 the Instagram page, 1 a mail to the feedback
  * address, 2 sharing the app's store link, 3 the rate-us dialog, 4 the Fake Contacts app, 5 the
- * developer's other apps, 6 the privacy policy.
+ * developer's other apps, 6 the privacy policy. The KIND_ constants name these numbers, and the
+ * constructor refuses any number outside them.
  */
 public final class ContactUsClickListener implements View.OnClickListener {
+    /** The Instagram page. */
+    public static final int KIND_INSTAGRAM = 0;
+    /** A mail to the feedback address. */
+    public static final int KIND_FEEDBACK_MAIL = 1;
+    /** Sharing the app's store link. */
+    public static final int KIND_SHARE_APP = 2;
+    /** The rate-us dialog. */
+    public static final int KIND_RATE_US = 3;
+    /** The Fake Contacts app in the store. */
+    public static final int KIND_FAKE_CONTACTS = 4;
+    /** The developer's other apps. */
+    public static final int KIND_MORE_APPS = 5;
+    /** The privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 6;
+
     public static final String INSTAGRAM_ID = "sample_user";
     /**
      * The address ends with whatever AppMarketUtils.mailSuffix() returns, fixed once when this
@@ -39,10 +57,24 @@
     public final FragmentActivity activity;
     public final int kind;
 
+    /**
+     * kind must be one of the KIND_ constants; any other value throws IllegalArgumentException.
+     */
     public ContactUsClickListener(ClickGuard guard, FragmentActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_INSTAGRAM + " to " + KIND_PRIVACY_POLICY);
+        }
         this.guard = guard;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The kinds are numbered without gaps, so a range check covers them all.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_INSTAGRAM && kind <= KIND_PRIVACY_POLICY;
     }
 
     @Override
@@ -51,13 +83,13 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_INSTAGRAM:
                 WebUtils.openUrl(activity, "https://www.instagram.com/" + INSTAGRAM_ID + "/");
                 break;
-            case 1:
+            case KIND_FEEDBACK_MAIL:
                 MailHelper.sendMail(activity, FEEDBACK_EMAIL);
                 break;
-            case 2:
+            case KIND_SHARE_APP:
                 // Plain-text share: the message template gets the app name and the store link, and
                 // the chooser lets the user pick the receiving app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -66,7 +98,7 @@
                         activity.getString(R.string.app_name), STORE_URL + activity.getPackageName()));
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to_friend)));
                 break;
-            case 3:
+            case KIND_RATE_US:
                 Bundle bundle = new Bundle();
                 // The rate dialog is always told it runs in the Google Play channel.
                 bundle.putBoolean("is_google_play_channel", true);
@@ -74,16 +106,18 @@
                 rateUsDialog.applyArguments(bundle);
                 rateUsDialog.showDialog(activity.getSupportFragmentManager(), "RateUsDialogFragment");
                 break;
-            case 4:
+            case KIND_FAKE_CONTACTS:
                 AppMarketUtils.openMarket(activity, STORE_URL + "com.welsavex.fakecontacts", false);
                 break;
-            case 5:
+            case KIND_MORE_APPS:
                 WebUtils.openUrl(activity, MORE_APPS_URL);
                 break;
-            // Covers kind 6 and any other unexpected kind.
-            default:
+            case KIND_PRIVACY_POLICY:
                 WebUtils.openUrl(activity, PRIVACY_POLICY_URL);
                 break;
+            default:
+                // The constructor refuses every other kind, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
